The academic year list can only be set when the adapter is built, so years that arrive or change later mean starting over and losing both the tapped and the confirmed choice. setSelectPosition also leaves the old id, name and checked row behind. A list replaced in place should keep both choices by year: a vanished tapped year falls back to the confirmed one, a vanished confirmed year to the first row, and an empty list leaves id and name empty. The listener should hear only real differences. setSelectPosition should update id, name and rows silently, and negative positions should mean the first row.

The adapter describes one selection in several fields: currentPos for the tapped row, lastSelectPos for the committed one, and academicId and academicName for the year behind currentPos. Each place that moves the selection writes its own subset of those fields by hand. The constructor, setSelectPosition, the click handler and cancle all do it slightly differently, and that is the root of both problems here.

The clearest symptom is setSelectPosition. It assigns the two positions and stops, and its own comment admits that the id, the name and the rows on screen are left alone. Take a list of three years with ids "11", "12" and "13", built at position 1. The id is "12". Calling setSelectPosition(2) today moves both positions to 2 while academicId still says "12", so anyone reading the id gets a different year from the one the adapter considers selected. Once the method moves the whole selection, the same call gives positions of 2 and an id of "13".

The second gap is that data is assigned in the constructor and there is no operation for swapping it along with the selection. If the years load late, or a fresh list differs from the old one, the only clean route is a new adapter. A new adapter takes a single position and uses it for both the current and the committed row, so a tap that has not been confirmed cannot be carried across.

Positions are the wrong thing to carry over, because a new list can insert a year at the front and shift everything. The id is what identifies a year here; it is already what goes to the listener. So setData looks up the old years in the new list by id and derives fresh positions from that.

For the committed year I want its id held in a field of its own, lastAcademicId, written by sure next to lastSelectPos. I could read it from the old list at the moment of the swap instead, but the adapter keeps the caller's list by reference. A caller that clears and refills the same list before handing it back would already have overwritten the old entries, and the lookup would quietly use whatever year now sits at the old position.

As an example, "12" is committed at row 1 and "13" has been tapped at row 2. The new list is "14", "11", "12", "13". The lookup puts the current row at 3 and the committed row at 2, the id stays "13", and a later cancle goes back to "12". Had the raw positions been kept, the selection would have slid to "12" and the roll-back to "11", without the user touching anything.

If the new list is "14", "11", "12" instead, the tapped year is gone. The current row then falls back to the committed one at position 2, the id becomes "12", and the listener is told. I prefer this to jumping straight to row 0, because the committed year is the last thing the user actually confirmed. Only when the committed year is missing does row 0 stand in for it, which is the fallback the constructor already uses for a position that is too large. A tapped year that survives stays selected even when the committed one has vanished.

The listener needs care in each path. A swap calls it only if the id or the name differs from before, so a harmless refresh does not trigger whatever the popups do in response. I include the name because a renamed year changes what a caller would display even though the id matches. setSelectPosition stays silent, as it is now, since the caller already knows what it asked for. Taps and roll-backs keep calling it as they do today, through one small method that holds the null check.

An empty or null list has no year to select. cancle already has an answer for a committed row past the end: empty strings for id and name, both positions at 0, no call to the listener. I reuse exactly that state for an empty swap, and also clear the remembered committed id. When years arrive after that, the first one is selected and reported, and a caller wanting a different one can follow up with setSelectPosition. An adapter built with nothing still has a null id and name until a list is handed over.

Negative positions deserve a decision now. With three years, the check data.size() > position accepts -1. The constructor then asks the list for element -1 and throws, while setSelectPosition just stores -1. Since setSelectPosition is about to read the year as well, leaving the check alone would turn a silent oddity into an exception. Treating anything outside the list as row 0 closes that in both places, and positions inside the list behave as before.

I route the repeated assignments through a private select method that sets the position, id and name together, so they cannot drift apart again. The alternative of having the getters look the year up on demand would need fewer fields, but it would change what they return when the caller alters the list behind the adapter's back, and nobody needs that difference. The constructor and setSelectPosition then call sure, because both have always made the given row the committed one too.

For redrawing, a moved selection needs only its old and new rows refreshed, as taps do already. A swapped list can differ everywhere, so it gets notifyDataSetChanged. In setSelectPosition and in setData the fields are settled before the redraw is requested, and in a swap the listener runs last, so a callback that reads the adapter finds the new state. RecyclerView objects to these notifications while it is computing a layout; a popup would probably not call in at that moment, but it is worth checking wherever the swap gets used.

Existing callers should not need to change. The homework, knowledge point and trend popups build the adapter with a list, a listener and a position and later call sure, and all of that keeps its signature and its result for a valid position. What does change for anyone using setSelectPosition is that the id and name now follow it, which is the purpose of the work.

Tests should pin down the two-year case first: commit one year, tap another, swap in a reordered list, then check the id before and after cancle. After that come a missing tapped year, a missing committed year, both missing, and an empty list followed by a full one, counting listener calls each time. A swap of the same list object refilled in place guards the reason for lastAcademicId. Finally, setSelectPosition should be checked for its id, its name and its silence, with -1 and a too-large position both landing on row 0.

@@ -2,12 +2,14 @@
  * Shows academic years as single-choice checkable rows with a tap, commit and roll-back flow: a
  * tap moves currentPos, sure copies it to lastSelectPos, and cancle restores it. The chosen year's
  * id and name are kept in fields read through the getters and sent to the optional listener on
- * each change.
+ * each change, except one made by setSelectPosition or one that leaves nothing chosen. setData
+ * swaps the list and finds the chosen and committed years again by id.
  */
 package com.fenbetia.teamobile.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,44 +29,61 @@
     private AcademicChangeListener mAcademicChangeListener;
     private String academicId;
     private String academicName;
+    private String lastAcademicId;
     private int lastSelectPos;
     private int currentPos;
 
     /**
-     * A position not below the list size falls back to row 0; with a null or empty list nothing is
-     * set, so academicId and academicName stay null.
+     * A position outside the list falls back to row 0; with a null or empty list nothing is set, so
+     * academicId and academicName stay null until setData is called.
      */
     public SelectYearAdapter(Context context,List<AcademicYear> data,AcademicChangeListener listener,int position){
         this.context=context;
         this.data=data;
         mAcademicChangeListener =listener;
-        if (data != null && data.size()>0) {
-            if (data.size() > position){
-                currentPos = position;
-                lastSelectPos = position;
-            }else{
-                currentPos = 0;
-                lastSelectPos = 0;
-            }
-            academicId = data.get(currentPos).getAcademicYearId();
-            academicName = data.get(currentPos).getAcademicYearName();
-        }
-    }
-
-    /**
-     * Resets both the current and committed positions with the same fallback to 0. Only the
-     * positions change here: academicId, academicName and the rows already on screen are not
-     * updated, and the listener is not called.
+        if (getItemCount() > 0) {
+            select(validPosition(position));
+            sure();
+        }
+    }
+
+    /**
+     * Chooses and commits the row at position, with the same fallback to row 0. academicId,
+     * academicName and the rows on screen follow, but the listener is not called. With a null or
+     * empty list nothing happens.
      */
     public void setSelectPosition(int position){
-        if (data != null && data.size()>0) {
-            if (data.size() > position){
-                currentPos = position;
-                lastSelectPos = position;
-            }else{
-                currentPos = 0;
-                lastSelectPos = 0;
-            }
+        if (getItemCount() > 0) {
+            int temp = currentPos;
+            select(validPosition(position));
+            sure();
+            notifyItemChanged(temp);
+            notifyItemChanged(currentPos);
+        }
+    }
+
+    /**
+     * Replaces the list and finds the current and committed years again by id. A missing current
+     * year falls back to the committed one, a missing committed year to row 0. The listener is
+     * called only if the chosen id or name differs afterwards. A null or empty list leaves id and
+     * name as empty strings, with no listener call.
+     */
+    public void setData(List<AcademicYear> data){
+        String oldId = academicId;
+        String oldName = academicName;
+        this.data = data;
+        if (getItemCount() == 0){
+            clearSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        int current = findPosition(academicId);
+        lastSelectPos = validPosition(findPosition(lastAcademicId));
+        lastAcademicId = data.get(lastSelectPos).getAcademicYearId();
+        select(current < 0 ? lastSelectPos : current);
+        notifyDataSetChanged();
+        if (!TextUtils.equals(oldId, academicId) || !TextUtils.equals(oldName, academicName)){
+            notifyAcademicChanged();
         }
     }
 
@@ -98,19 +117,14 @@
         public void onClick(View v) {
             int position = (int) v.getTag(R.id.holder_pos_id);
             if (data != null && data.size() > position){
-                AcademicYear o=data.get(position);
                 // A tap on the checked row is ignored; otherwise both the old and new rows are
                 // redrawn and the listener gets the new id and name.
                 if(currentPos!=position){
-                    academicId =o.getAcademicYearId();
-                    academicName=o.getAcademicYearName();
                     int temp = currentPos;
-                    currentPos = position;
+                    select(position);
                      notifyItemChanged(temp);
                      notifyItemChanged(currentPos);
-                    if(mAcademicChangeListener!=null){
-                        mAcademicChangeListener.onAcademicChanged(academicId,academicName);
-                    }
+                    notifyAcademicChanged();
                 }
             }
         }
@@ -131,6 +145,7 @@
 
     public void sure(){
         lastSelectPos =currentPos;
+        lastAcademicId = academicId;
     }
 
     /**
@@ -143,20 +158,49 @@
         notifyItemChanged(temp);
         notifyItemChanged(currentPos);
         if (data != null && data.size() > currentPos){
-            AcademicYear o=data.get(currentPos);
-            academicId =o.getAcademicYearId();
-            academicName=o.getAcademicYearName();
-            if(mAcademicChangeListener!=null){
-                mAcademicChangeListener.onAcademicChanged(academicId,academicName);
-            }
+            select(currentPos);
+            notifyAcademicChanged();
             return;
         }
+        clearSelection();
+    }
+
+    private void clearSelection(){
+        lastAcademicId = "";
         academicId = "";
         academicName = "";
         lastSelectPos = 0;
         currentPos = 0;
     }
 
+    // Moves the current position together with the id and name that belong to it.
+    private void select(int position){
+        AcademicYear o = data.get(position);
+        currentPos = position;
+        academicId = o.getAcademicYearId();
+        academicName = o.getAcademicYearName();
+    }
+
+    private int validPosition(int position){
+        return position >= 0 && position < getItemCount() ? position : 0;
+    }
+
+    // Returns -1 if no year in the list has this id.
+    private int findPosition(String id){
+        for (int i = 0; i < data.size(); i++){
+            if (TextUtils.equals(id, data.get(i).getAcademicYearId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyAcademicChanged(){
+        if(mAcademicChangeListener!=null){
+            mAcademicChangeListener.onAcademicChanged(academicId,academicName);
+        }
+    }
+
     public interface AcademicChangeListener{
         void onAcademicChanged(String academicId,String academicName);
     }
